Coupon entries carry a coupon amount, a merchant amount and a platform amount, but they can only be read one entry at a time. A screen that wants to show how much a list of coupons takes off in all, or how much of it falls to the merchant and to the platform, has to write its own loop for each amount. Please let callers get each of these three totals for a list of entries and a given cy, safe from int overflow, with missing amounts counting as nothing. Code that only reads an amount should also accept any of the three. Existing accessors must keep working.

The bean describes one entry and stops there. Each entry has three amount holders, CouponAmtBean, MerchantAmtBean and PlatformAmtBean, and each holder has a cy string and an int cent with plain accessors. Nothing in the class looks across several entries, although entries travel in lists: the payment code and online scan beans both carry a List of CouponListBean, and the payment success screen reads the cent and cy of each coupon amount one by one. A total is the obvious next question, and today every caller has to answer it alone.

The second half of the awkwardness is in the types. The three holders have the same getters, but as far as Java is concerned they have nothing in common. A helper that takes a CouponAmtBean cannot take a MerchantAmtBean, so even the small rule "skip it if it is missing or has another cy, otherwise use its cent" would have to be written three times. The header comment already says that the holders share one shape; I want the type system to say it too.

So I begin with a small nested interface, Amount, that has getCent and getCy and nothing else. The three holders implement it, and their getters gain an Override annotation so that a later rename on one side cannot drift silently. I leave the setters out of the interface, because code that totals or displays an amount only reads it, and handing it a way to change the cent would be a wider promise than anyone needs.

I consider collapsing the three holders into one class, since they are identical. That would be shorter, but getCouponAmt and its siblings return the specific types and the setters accept them, so any code that names those types would break. A common superclass holding the fields is the milder version, but it moves cy and cent out of the classes that declare them now. These beans are probably filled from a server response by a mapping library, and I would rather not alter where their fields live for the sake of a sum. An interface adds no state, so that question does not arise.

On top of that come three static methods, totalCouponCents, totalMerchantCents and totalPlatformCents. Each takes a list of entries and a cy and returns a long. I keep them on the bean because the knowledge of which three amounts exist lives here, and a static method taking a list fits the way callers already hold the data. The alternative, one method with a selector argument, would need an additional type or a magic number, and the call site would read worse than three plain names.

The cy parameter deserves some care. Every amount carries its own cy, and nothing in the class says that all entries in a list agree on it. Adding cents across different cy values would give a number with no clear meaning, so the caller states which one it wants and only amounts with an equal cy are counted. I prefer this to taking the cy of the first entry, which would make the result depend on list order. The comparison is an exact string match; I do not trim or fold case, since the bean stores whatever text it is given.

The return type matters as well. The comment on cent in CouponAmtBean points out that it is an int and cannot hold more than 2147483647. One value fits by definition, but a sum need not. If a caller adds two cents of 2000000000 in an int, the present getters lead it to -294967296. With the accumulator declared as a long, totalCouponCents gives 4000000000 for the same two entries. Such amounts are unlikely for coupons, yet the wider type costs nothing and removes the question.

Here is an ordinary case. Entry one has a coupon amount of 500 cents, a merchant amount of 300 and a platform amount of 200. Entry two has a coupon amount of 250 and a platform amount of 250, and its merchant amount was never set. All of them have the same cy. Today a caller that loops over getMerchantAmt().getCent() fails with a NullPointerException on the second entry, because the unset holder reads null. With the new methods and that cy, the coupon total is 750, the merchant total is 300 and the platform total is 450.

That example is why a missing amount counts as zero and is not an error. A coupon with nothing from the merchant is a reasonable thing to receive, and for a sum "absent" and "nothing" come to the same. The rule sits in one private helper, centIn, which also drops an amount whose cy differs. A holder whose own cy is null is dropped too, because equals on the requested cy returns false for null. If the second entry above had a different cy on its coupon amount, the coupon total for the first cy would be 500.

I am stricter about the arguments themselves. The list and the cy must not be null, and the comments on the methods say so. A null cy has no sensible answer, and returning zero for it would look like a genuine total. An empty list simply gives 0. A screen that might receive no list at all has to decide that before it asks, as it already must before looping over the entries.

I deliberately do not check that the merchant and platform totals add up to the coupon total. The names suggest that the two make up the whole, but the class never states it, and a getter-and-setter bean is the wrong place to enforce a rule that the server probably owns. Each method reports one of the three amounts as it stands, and a caller that wants to compare them can do so.

For existing callers nothing moves. The getters keep their names, return types and bodies, the fields keep their declarations, and the holders only gain an interface. The success screen can go on formatting each coupon amount exactly as it does now. The new methods are static and their names do not begin with get, so a mapper that looks at accessors should not mistake them for properties. The header comment has to mention the shared interface and the totals, otherwise it would describe only half of the class.

A test should pin the two-entry example with its unset merchant amount, since it covers all three totals and the absent case at once. Beyond that I want one list with mixed cy values, asked for each of them in turn, one entry whose holder has a null cy, an empty list giving 0, and the pair of 2000000000 cents giving 4000000000. A final check that each of the three holders can be passed as an Amount and returns the cent and cy that were set would keep the interface honest.

@@ -1,15 +1,30 @@
 /*
  * Describes one coupon list entry as three amount holders plus a flag and a type, each a plain
  * field with a getter and setter and no checks. The amount holders share one shape, a cy string
- * and an int cent, and are separate types only so each outer field has its own class. Primitive
- * fields read 0 when unset, while object and string fields read null.
+ * and an int cent, which can be read through Amount; they are separate types only so each outer
+ * field has its own class. The static totals add up one of the three amounts over a list of
+ * entries, for one cy at a time. Primitive fields read 0 when unset, while object and string
+ * fields read null.
  */
 package com.chaos.customer.module.home.bean;
+
+import java.util.List;
 
 /**
  * 优惠券
  */
 public class CouponListBean {
+
+    /**
+     * What the three amount holders have in common, so that code which only reads an amount can
+     * take any of them.
+     */
+    public interface Amount {
+
+        int getCent();
+
+        String getCy();
+    }
 
     private CouponAmtBean couponAmt;
     /**
@@ -41,6 +56,51 @@
         return type;
     }
 
+    /**
+     * Adds up the coupon amounts of the given entries, in cents. Only amounts whose cy equals the
+     * given one count, and an entry without a coupon amount adds nothing. The sum is a long, so
+     * it can exceed what a single int cent holds. Neither argument may be null.
+     */
+    public static long totalCouponCents(List<CouponListBean> coupons, String cy) {
+        long total = 0;
+        for (CouponListBean coupon : coupons) {
+            total += centIn(coupon.couponAmt, cy);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the merchant amounts, by the same rules as {@link #totalCouponCents}.
+     */
+    public static long totalMerchantCents(List<CouponListBean> coupons, String cy) {
+        long total = 0;
+        for (CouponListBean coupon : coupons) {
+            total += centIn(coupon.merchantAmt, cy);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the platform amounts, by the same rules as {@link #totalCouponCents}.
+     */
+    public static long totalPlatformCents(List<CouponListBean> coupons, String cy) {
+        long total = 0;
+        for (CouponListBean coupon : coupons) {
+            total += centIn(coupon.platformAmt, cy);
+        }
+        return total;
+    }
+
+    /**
+     * The cent of an amount, or 0 when the amount is missing or has a different cy.
+     */
+    private static int centIn(Amount amount, String cy) {
+        if (amount == null || !cy.equals(amount.getCy())) {
+            return 0;
+        }
+        return amount.getCent();
+    }
+
     public void setCouponAmt(CouponAmtBean couponAmt) {
         this.couponAmt = couponAmt;
     }
@@ -61,7 +121,7 @@
         this.type = type;
     }
 
-    public static class CouponAmtBean {
+    public static class CouponAmtBean implements Amount {
 
         private String cy;
         /**
@@ -69,10 +129,12 @@
          */
         private int cent;
 
+        @Override
         public int getCent() {
             return cent;
         }
 
+        @Override
         public String getCy() {
             return cy;
         }
@@ -86,15 +148,17 @@
         }
     }
 
-    public static class MerchantAmtBean {
+    public static class MerchantAmtBean implements Amount {
 
         private String cy;
         private int cent;
 
+        @Override
         public int getCent() {
             return cent;
         }
 
+        @Override
         public String getCy() {
             return cy;
         }
@@ -108,15 +172,17 @@
         }
     }
 
-    public static class PlatformAmtBean {
+    public static class PlatformAmtBean implements Amount {
 
         private String cy;
         private int cent;
 
+        @Override
         public int getCent() {
             return cent;
         }
 
+        @Override
         public String getCy() {
             return cy;
         }
